The phonogram panel shows progress row by row, but nothing says how far the learner has got with the group as a whole. To find out, one has to go through the grid and count the score badges. The title should also say how many of the group's exercises are finished out of how many there are, for example "3/8" in smaller text after the name. An exercise counts as finished exactly when its row shows the score badge, so the two never disagree. A group without exercises keeps its plain name. The rows themselves must look as they do today.

Today setData puts the bare result of getName into tvTitle, refills the list and leaves everything about progress to the rows. The only place that knows whether an exercise is done is the convert callback, which works out a percent from getExam_process, feeds the bar and decides on the score badge. That knowledge lives in a local variable and is gone once the row is bound, so the panel has nothing from which it could summarise the group.

The gap matters because the panel covers a whole group of exercises. A learner with eight of them sees eight bars and has to tally the badges by eye, and if the grid is taller than the space it gets, some of them may be out of sight. The title is the one element that speaks for the whole group, so a short count belongs there. It also needs no new view and no new text resource, since two numbers and a slash read the same in any language.

The main risk is two definitions of finished. If I wrote a second calculation for the title, it could drift from the one in convert, and the title might say 3/8 above a grid with two badges. So I move the percent calculation out of the callback into a private method, progressPercent, and let both the row and the count call it. The limit of 100 becomes a named constant that both compare against, with the same "at or above" test as now.

The calculation itself has to stay as it is, odd corners included. It multiplies the parsed value by 100 and casts to int, so it truncates. A process value of 0.45 gives 45, and 0.999 gives 99, which is below the limit: the row hides the badge, and the title must not count it either. A parsed 1 gives 100, shows the badge and is counted. Rounding would be tempting for a summary, but it would announce as finished an exercise whose row denies it.

The same goes for a value that cannot be parsed. At present the catch block sets percent to 0 and prints the stack trace, and the row shows an empty bar. In the shared method the catch prints the trace and returns 0, so such an exercise counts in the total but not as finished. One consequence is that a bad value is now evaluated once for the title as well as at each row bind, so its trace is printed once more per setData. I accept that; swallowing it in one path only would need a flag for little gain.

Take a group named "Vowels" with three exercises whose process values parse to 1, 0.999 and 0.45. Under the present lines the title is just "Vowels" and the percents are 100, 99 and 45, so one row carries a badge. Under the new lines the percents and the badge are the same, and the title reads "Vowels", two spaces and "1/3". If the second value becomes 1 and setData runs again, the title says "2/3" and a second badge appears.

Order inside setData matters. The title is set first today, before the list is cleared and refilled. The count reads the panel's own list, so it has to come after addAll; otherwise it would describe the group shown before. That is a real trap here, because PhonogramFragment takes the panel from a row holder and calls setData on it, so the same panel very likely gets one group after another. I place the title between the refill and notifyDataSetChanged, so title and rows come from the same content.

I could instead count over what exerciseBean.getList() returns and leave the title line where it is. I prefer the panel's list, because it is exactly what the adapter draws, and its element type is declared in this class. Another option is to count while rows are being bound, but convert only runs for rows that are laid out, and it runs again on every rebind, so the number would depend on scrolling. A plain pass over the list on each setData is simple, and a group is probably short.

Two inputs need care in the title. With an empty list the count would be "0/0", which says nothing, so the method returns the name untouched and the title is what it is today. A null name is harmless now, because setText takes null and shows an empty title, whereas appending null to a SpannableStringBuilder fails. So I append the name and the gap only when there is a name; a nameless group with exercises then shows just its count. That is a small change from a blank title, and a sensible one.

For the look, the count should not compete with the name. A RelativeSizeSpan at 0.75 covers only the digits and the slash, and being relative it follows whatever size the layout gives the title. I build the numbers with String.valueOf, because append on the builder takes text or single characters. The total includes every exercise in the list, whether or not it can be opened yet, since the learner sees all of them in the grid.

For callers nothing changes in shape. setData and setonItemClick keep their signatures, and the fragment goes on calling one after the other as before. What they will notice is the longer title. If any code compares the text of that title with the group name, it would now miss; I think that unlikely, but it is worth a search. The layout also has to be checked: if the title is limited to one line, a long name could push the count off the end.

A test should pin down the agreement between title and rows more than the formatting. I would feed a group with values on both sides of the limit, 1 and 0.999, plus one that does not parse, and expect "1/3" with a badge on the first row only. Then I would call setData on the same panel with a second group and check that both numbers belong to it, and finish with an empty group, where the title must equal the name.

@@ -1,12 +1,15 @@
 /*
  * Question panel showing a titled two-column grid of phonetic exercises, each with a progress bar,
  * a score badge once complete and a lock overlay. The two-argument init builds the views and the
- * adapter over a single list. setData refills that list and refreshes the grid, and setonItemClick
- * hands row clicks to the adapter.
+ * adapter over a single list. setData refills that list, writes the title with the number of finished
+ * exercises behind it and refreshes the grid, and setonItemClick hands row clicks to the adapter.
  */
 package com.zenlador.es.student.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -30,6 +33,12 @@
 import java.util.List;
 
 public class PhonogramQuestionView extends QuestionView {
+
+    /** Percent from which an exercise is finished, both for its score badge and for the title count. */
+    private static final int FULL_PROGRESS = 100;
+
+    /** Size of the count behind the group name, relative to the title text. */
+    private static final float COUNT_TEXT_SCALE = 0.75f;
 
     TextView tvTitle;
     RecyclerView listView;
@@ -69,21 +78,13 @@
             public void convert(ViewHolder holder, ExerciseListBean.ExerciseBean exerciseBean, int postion) {
                 holder.setText(R.id.tv_title, exerciseBean.getPaper_title());
 
-                int percent;
-                try {
-                    // Exam progress is treated as a fraction, so a parsed 0.45 gives 45, and the
-                    // cast truncates, so 0.999 gives 99. Any parse failure shows an empty bar.
-                    percent = (int) (100 * StringUtil.parseDouble(exerciseBean.getExam_process()));
-                } catch (Exception e) {
-                    percent = 0;
-                    e.printStackTrace();
-                }
+                int percent = progressPercent(exerciseBean);
 
                 ProgressBar progressBar = holder.getView(R.id.progressBar);
                 progressBar.setProgress(percent);
                 // The score badge and its background appear only at full progress, 100 or more.
                 // Otherwise the badge is hidden, so a recycled row keeps no old score.
-                if (percent >= 100) {
+                if (percent >= FULL_PROGRESS) {
                     holder.setBackgroundRes(R.id.layout_score, CardUtil.getTv1BgScore(exerciseBean.getAvg_score()));
                     holder.setVisible(R.id.layout_score, true);
                     holder.setText(R.id.tv_score, StringUtil.Inthalf(exerciseBean.getAvg_score()));
@@ -100,16 +101,64 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the given group: its exercises in the grid, and its name with the finished count as title.
+     */
     public void setData(PhoneList exerciseBean) {
-        tvTitle.setText(exerciseBean.getName());
         // Refills the list in place because the adapter was built on this same instance; a new
         // list object would not reach it.
         list.clear();
         list.addAll(exerciseBean.getList());
+        // Only after the refill, because the count is taken from the list.
+        tvTitle.setText(titleWithCount(exerciseBean.getName()));
         adapter.notifyDataSetChanged();
     }
 
     public void setonItemClick(OnItemClickListener<ExerciseListBean.ExerciseBean> exerciseBeanOnItemClickListener) {
         adapter.setOnItemClickListener(exerciseBeanOnItemClickListener);
     }
+
+    /**
+     * The group name followed by "finished/total" in smaller text, such as "3/8". An empty group
+     * gets the name alone, since "0/0" would tell nothing.
+     */
+    private CharSequence titleWithCount(CharSequence name) {
+        if (list.isEmpty()) {
+            return name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        // Without a name only the count is shown; append would fail on null.
+        if (name != null) {
+            title.append(name).append("  ");
+        }
+        int countStart = title.length();
+        title.append(String.valueOf(countFinished())).append("/").append(String.valueOf(list.size()));
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private int countFinished() {
+        int finished = 0;
+        for (ExerciseListBean.ExerciseBean exerciseBean : list) {
+            if (progressPercent(exerciseBean) >= FULL_PROGRESS) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Progress of one exercise in percent, shared by the rows and the title count.
+     */
+    private static int progressPercent(ExerciseListBean.ExerciseBean exerciseBean) {
+        try {
+            // Exam progress is treated as a fraction, so a parsed 0.45 gives 45, and the
+            // cast truncates, so 0.999 gives 99. Any parse failure counts as no progress.
+            return (int) (100 * StringUtil.parseDouble(exerciseBean.getExam_process()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
